When a screen test waits for a page or a list row that never comes, the failure says little. It is an assertion without a message, a NullPointerException from a second lookup, or, for an unknown pick-up point, the wrong row handed back without complaint.

Each lookup of a page, region, point or row in the address tests should produce what it found, or fail with a message naming what was missing. An unknown pick-up point must fail too. A uniform five-second limit is fine, including for rows that get two seconds today.

The lookups in these tests follow a two-step pattern. They poll until something exists, throw the result away, and then look the same thing up again with `!!`. The `ColonelSelectFragment` lookup shows it plainly: one line waits until `main.findFragment(...)?.view` is not null, and the next calls `findFragment` again and asserts it is not null. `openAddresses` does the same for `DefaultAddressFragment`, and `pointRow` does it for a view holder.

The first cost is in the failure. `assertTrue(AppHost.waitFor(5_000) { ... })` passes no message, so a page that never opens gives an `AssertionError` with no text. The reader then has to take the line number from the stack trace and work out from the condition which page or row was expected. A test that drives several screens in a row should say which one did not come.

`rowView` is worse, because it ignores the result of its wait. Suppose it is asked for position 2 in a list that only ever has positions 0 and 1. The present lines poll for two seconds, get `false`, drop it, and then hit `!!` on a null holder. The test ends in a `NullPointerException`, which looks like a broken test rather than a missing address.

`pointRow` hides a quieter fault. It computes `1 + indexOfFirst { it.pickName == name }`, and `indexOfFirst` returns -1 when no point has that name. The position is then 0, which the comment in the pick-up point test describes as the group-leader link. The wait succeeds and the helper returns the link row, so the caller would click it, and the test would fail later for a reason that has nothing to do with the missing point.

`pickRegion` already needs the value it polls for, so it carries it out of the lambda through `var row: View?` and finishes with `row!!.performClick()`. That is the right idea written by hand in one place. It suggests the shape for all of them: a single wait that takes a lookup returning a nullable value, keeps the last result, and either returns it as non-null or fails with a description.

I put that in a private generic helper, `awaitFound`. It takes a short phrase for the thing awaited and the lookup, and polls through `AppHost.waitFor` as the tests do now. If the value is still null at the end, it throws an `AssertionError` saying that the thing did not appear within 5 seconds. The captured variable then exists once, inside the helper, and each caller gets a non-null value.

The smaller alternative is to add a message argument to each `assertTrue`. That would fix the empty assertion, but it would keep the second lookup and the `!!`, and it would do nothing for `pointRow`, whose wait succeeds on the wrong row. Returning the value that satisfied the wait removes the gap between checking and using it, so I prefer that.

For a fragment, existing is not enough, because the present waits ask for its `view` as well. I keep that condition by passing the fragment through `takeIf { it.view != null }`. The mine and home pages are fetched by tag and cast without any wait at present, and a missing page fails on the cast. They go through the same helper with a safe cast, so a page that is absent, has the wrong type or has no view yet is reported by its description.

`openAddresses` also waits for the first row, and it demands both a non-empty adapter and a holder at position 0. I keep both conditions in one lookup: the list passes only if `itemCount` is greater than 0, and only then is the holder asked for. The function still returns the fragment, so its callers need no change.

The row lookups in `rowView` and `pointRow` differ only in which `RecyclerView` they search, so both can rest on one `rowAt`. With it, the position 2 example ends in "The row at position 2 did not appear within 5 seconds". These two waits allow two seconds today and will allow five. I accept that because a row that is present ends the wait early, so the longer limit should matter only when a row is late or missing.

That longer limit does matter in one place. The check that the new default address moves to the first row calls `rowView` inside the condition of another wait, so one wait runs inside the other. With a five-second inner limit, a single poll could use up the whole outer allowance. I make that check look at the holder directly and accept it only when its name view shows the expected text, which leaves a single wait.

For `pointRow`, the index itself becomes an awaited value, accepted only when it is at least 0. Take a point at index 0: the position is 1 under the present lines and under the new ones, and the same row comes back. Take a name that no point has: today the position is 0 and the link row comes back, whereas afterwards the helper fails with the point's name before anything is scrolled or clicked.

`nextPage` does not use `waitFor` directly, but it has the same weakness. Its `first` throws a `NoSuchElementException` about a predicate when the app starts nothing beyond the main screen. I switch it to `firstOrNull` with an `AssertionError` that says so. The filter on `MainActivity` and the argument to `AppHost.nextStarted` stay as they are, so the same intent is chosen whenever there is one.

I leave alone the waits that check a state rather than fetch something, such as the item count of 5 in the pick-up point list, since they have no value to return. The existing tests already exercise each lookup on its successful path. To check the failure side, it is enough to ask once, temporarily, for an unknown point name and for a position past the end, and to read the two messages. I declare the parameter of `awaitFound` as a nullable lookup over a non-null type, so the compiler keeps callers from needing `!!` again.

@@ -151,7 +151,10 @@
         assertTrue(AppHost.waitFor(5_000) { statusOf("a2") == 1 })
         assertEquals(0, statusOf("a1"))
         assertEquals("1002", AppConfig.shopId)
-        assertTrue(AppHost.waitFor(5_000) { rowView(list, 0).findViewById<TextView>(R.id.addressNameTv).text.toString() == "Dewi" })
+        awaitFound("The new default address in the first row") {
+            rows(list).findViewHolderForAdapterPosition(0)?.itemView
+                ?.takeIf { it.findViewById<TextView>(R.id.addressNameTv).text.toString() == "Dewi" }
+        }
     }
 
     /** Breaks if a deleted address stays at the stand-in or in the list, or the one left is not the default. */
@@ -176,8 +179,9 @@
         val main = AppHost.launchToMain() as MainActivity
         val mine = openMine(main)
         mine.requireView().findViewById<View>(R.id.tv_myPickPoint).performClick()
-        assertTrue(AppHost.waitFor(5_000) { main.findFragment(ColonelSelectFragment::class.java)?.view != null })
-        val page = main.findFragment(ColonelSelectFragment::class.java)!!
+        val page = awaitFound("The pick-up point page") {
+            main.findFragment(ColonelSelectFragment::class.java)?.takeIf { it.view != null }
+        }
         val points = page.requireView().findViewById<RecyclerView>(R.id.recycler_view_list)
         // Row 0 is the group-leader link; the points follow, nearest first.
         assertTrue(AppHost.waitFor(5_000) { points.adapter!!.itemCount == 5 })
@@ -191,50 +195,72 @@
         pointRow(points, "Toko Ibu Ani").performClick()
         assertTrue(AppHost.waitFor(5_000) { !page.isAdded })
         assertEquals("p1002a", seedUser(server.state())["pickPointId"].asString)
-        val home = main.findFragment(MainFragment::class.java).childFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        val home = awaitFound("The home page") {
+            (tabPage(main, "tab0") as? HomeFragment)?.takeIf { it.view != null }
+        }
         assertTrue(AppHost.waitFor(5_000) {
             home.requireView().findViewById<SelfPickView>(R.id.selfPickView).findViewById<TextView>(R.id.locationTv).text.contains("Toko Ibu Ani")
         })
         // the home's address line opens the pick-up point choice, with its map
         home.requireView().findViewById<TextView>(R.id.locationTv).performClick()
-        assertTrue(AppHost.waitFor(5_000) { main.findFragment(MitraSelectFragment::class.java)?.view != null })
+        awaitFound("The pick-up point choice with its map") {
+            main.findFragment(MitraSelectFragment::class.java)?.takeIf { it.view != null }
+        }
     }
 
     private fun openMine(main: MainActivity): MineFragment {
         main.findViewById<BottomBar>(R.id.bottomBar).getTab(3)!!.performClick()
-        return main.findFragment(MainFragment::class.java).childFragmentManager.findFragmentByTag("tab3") as MineFragment
-    }
+        return awaitFound("The mine page") {
+            (tabPage(main, "tab3") as? MineFragment)?.takeIf { it.view != null }
+        }
+    }
+
+    /** The page the main screen holds under tag, or null while it holds none. */
+    private fun tabPage(main: MainActivity, tag: String) =
+        main.findFragment(MainFragment::class.java).childFragmentManager.findFragmentByTag(tag)
 
     private fun openAddresses(main: MainActivity): DefaultAddressFragment {
         openMine(main).requireView().findViewById<View>(R.id.tv_myAddress).performClick()
-        assertTrue(AppHost.waitFor(5_000) { main.findFragment(DefaultAddressFragment::class.java)?.view != null })
-        val list = main.findFragment(DefaultAddressFragment::class.java)!!
-        assertTrue(AppHost.waitFor(5_000) { rows(list).adapter!!.itemCount > 0 && rows(list).findViewHolderForAdapterPosition(0) != null })
+        val list = awaitFound("The address list page") {
+            main.findFragment(DefaultAddressFragment::class.java)?.takeIf { it.view != null }
+        }
+        awaitFound("The first address row") {
+            rows(list).takeIf { it.adapter!!.itemCount > 0 }?.findViewHolderForAdapterPosition(0)
+        }
         return list
     }
 
     private fun rows(list: DefaultAddressFragment) = list.requireView().findViewById<RecyclerView>(R.id.addressRv)
 
-    private fun rowView(list: DefaultAddressFragment, position: Int): View {
-        AppHost.waitFor(2_000) { rows(list).findViewHolderForAdapterPosition(position) != null }
-        return rows(list).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun rowView(list: DefaultAddressFragment, position: Int): View = rowAt(rows(list), position)
+
+    /** The row at position in list, once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        awaitFound("The row at position $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** Polls find until it gives a value and returns that value; fails naming what was awaited if none comes. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppHost.waitFor(5_000) {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not appear within 5 seconds")
     }
 
     /** The next page the app starts, past the splash's second start of the main screen. */
     private fun nextPage(): Intent =
-        generateSequence { AppHost.nextStarted(5_000) }.first { it.component?.className != MainActivity::class.java.name }
+        generateSequence { AppHost.nextStarted(5_000) }.firstOrNull { it.component?.className != MainActivity::class.java.name }
+            ?: throw AssertionError("The app started no page other than the main screen")
 
     /** Chooses the region row named name on the region picker's top level. */
     private fun pickRegion(map: SelectMapActivity, name: String) {
-        var row: View? = null
-        assertTrue(AppHost.waitFor(5_000) {
+        awaitFound("The region $name") {
             val level = map.supportFragmentManager.fragments.filterIsInstance<AddressSelectFragment2>().lastOrNull { it.isVisible }
             val list = level?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            row = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.addressTv).text.toString() == name }
-            row != null
-        })
-        row!!.performClick()
+            list?.let { shown -> (0 until shown.childCount).map { shown.getChildAt(it) } }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.addressTv).text.toString() == name }
+        }.performClick()
     }
 
     /** Opens the map page from the address page and confirms the position the app now holds there, with the street typed. */
@@ -251,10 +277,12 @@
 
     /** The row of the point named name, scrolled into view (the link row comes first). */
     private fun pointRow(points: RecyclerView, name: String): View {
-        val position = 1 + (points.adapter as PickPointAdapter).data.indexOfFirst { it.pickName == name }
+        val index = awaitFound("The pick-up point $name") {
+            (points.adapter as PickPointAdapter).data.indexOfFirst { it.pickName == name }.takeIf { it >= 0 }
+        }
+        val position = 1 + index
         points.scrollToPosition(position)
-        assertTrue(AppHost.waitFor(2_000) { points.findViewHolderForAdapterPosition(position) != null })
-        return points.findViewHolderForAdapterPosition(position)!!.itemView
+        return rowAt(points, position)
     }
 
     private fun seedUser(state: JsonObject) = state.getAsJsonArray("users")[0].asJsonObject
